The box tests read what a packed row shows by position, so an expression like `rowTexts(box)[0][2]` only makes sense to someone who knows the order of the texts in a row. Several other tests only count the rows after an item is packed and never look at what the row says, so a wrong quantity or item would pass. A reader should be able to see from each check which part of the row is meant, and tests that pack something should check what was packed. Every existing check should still hold.

The helper `rowTexts` returns a list of lists: one entry per laid-out row, and inside it the texts of that row in order. Its own comment has to explain that `rowTexts(box)[0][2]` is the third text of the first row and that the tests compare it with a quantity. When a helper needs a sentence to decode its indices, the result has the wrong shape.

The cost shows in the packing test. The check `assertEquals("4", rowTexts(box)[1][2])` is about a quantity, but neither number in it says so. The wait after the swipe repeats the pattern with `[0][2]`, and the footer test uses `[0][0]` for an item code. If a layout put the quantity before the description, these indices would quietly point at something else, and the failure would talk about a mismatched string rather than a changed row.

The second weakness follows from the first. Since reading a row is awkward, most tests stop at `rows(box).childCount == 1`. The test of failed calls types a quantity of 4 and then only waits for one row. The filter test does the same, and so does the camera scan test, which never checks that the row is the B3000 it put into `scannResult`. A row holding the wrong item or a quantity of 40 satisfies all three.

The order of the four texts is already written down in one place: the packing test expects code, description with carton, quantity and line. So I give that order names in a small data class, `PackedRow`, and let `packedRows` turn each laid-out row into one. Named constants for the indices would be smaller, but they would leave the nested lists in place and every caller would still have to pair the right constant with the right level. A data class also gives equality and a readable `toString` for the whole-row comparison in the packing test.

There is one trap in moving from a list to named fields. The present comparison with a list of four strings also fails if the row shows a fifth text, while destructuring a list into four variables ignores anything after the fourth. That would loosen a check. `packedRows` therefore asserts that a row shows exactly four texts before it names them, and puts the row number and the texts into the failure message. This applies to every row that is read, not only the scanned one, which assumes that all rows share one layout. They probably do, since they sit in the same list, but the A1000 row and the typed rows are worth confirming in a run.

For the waits I add `waitForQuantities`, which takes the name of the wait, the box and the expected quantities in child order. It compares the full list, so it covers the number of rows and their contents in one condition. Comparing values inside the wait, rather than waiting for a count and asserting afterwards, keeps the behaviour of the swipe check, which already waits for one row and the quantity 4 together. A count followed by an assertion could catch the list in the middle of a refresh.

That choice has a price. In the packing test a wrong typed quantity is at present an assertion that prints expected and actual. With the value inside the wait it becomes a wait that runs out, presumably reported under its label, here "the typed quantity". I accept that, because the label already says which step went wrong. The whole-row check on the scanned item stays a plain `assertEquals`, so its failure prints the full row.

Take the packing test after the scan and the typed 4. Under the present lines the rows read as two lists, the first being B3000, "Screws M4, box of 100, carton 1", "1" and "Line 2", and the checks pick out index 0 and then `[1][2]`. Under the new lines the quantities must be "1" and "4" in that order, and the first row must equal a `PackedRow` whose fields carry those same four strings. After the swipe the expected quantities shrink to "4" alone, which is the same condition as before.

Now suppose the retry in the failed calls test packed a row showing "40" after typing "4". At present `childCount == 1` is true and the test goes on to delete the items and swipe. With the new wait the quantities are "40", which never equals "4", so the test stops at the packed row instead of carrying on with a false premise. When the row shows "4", both versions proceed identically.

The camera scan test gains the most. It sets `scannResult` to B3000 and `scannAction` to INSERT, so I expect one row with quantity "1", as a scan of the same code gives in the packing test, and I check that its code is B3000. The quantity rests on a camera scan counting one like a typed scan does, which is very likely but is the one new expectation I would look at first if this test failed.

In the footer test I wait on codes rather than quantities once All is tapped. The present check wants two rows with A1000 first, and the second row can only be the item just typed on line 2, which is B3000. Waiting for A1000 then B3000 keeps both existing conditions and adds the second code. The amount on the A1000 row comes from the server's prepared data, and I prefer not to tie the test to it here. The earlier wait in that test checks the typed "3".

The recycler helper `rows` stays, because swiping and tapping need the real view, and an empty box is still best expressed as a `childCount` of 0, as the packing test does before its first scan. Its comment currently says the tests use that count as the number of rows, which would no longer be the general rule, so I reword it. The names are private to the test class, so replacing `rowTexts` affects nothing outside it, and no new import is needed.

@@ -22,15 +22,41 @@
 class BoxTest : ListScreenTestBase() {
 
     /**
-     * The RecyclerView of packed rows; the tests read its childCount, the rows currently laid out,
-     * as the number of rows.
+     * The RecyclerView of packed rows. The tests read its childCount, the rows currently laid out,
+     * only to see that there are none; what the rows show is read through packedRows.
      */
     private fun rows(box: Activity) = box.findViewById<RecyclerView>(R.id.recyclerBox)
-    /**
-     * One list of texts per laid-out row, in child order, so rowTexts(box)[0][2] is the third text
-     * of the first row, which the tests compare with a quantity.
-     */
-    private fun rowTexts(box: Activity) = (0 until rows(box).childCount).map { texts(rows(box).getChildAt(it)) }
+
+    /** What one laid-out row shows, in the order of its four texts. */
+    private data class PackedRow(
+        /** The item code, such as B3000. */
+        val code: String,
+        /** The description of the item, followed by its carton. */
+        val description: String,
+        /** The counted quantity, as the text on the screen. */
+        val quantity: String,
+        /** The document line, such as "Line 2". */
+        val line: String
+    )
+
+    /**
+     * The laid-out rows, in child order. A row that does not show exactly four texts fails the test
+     * here, since its texts could otherwise end up under the wrong names.
+     */
+    private fun packedRows(box: Activity) = (0 until rows(box).childCount).map { index ->
+        val shown = texts(rows(box).getChildAt(index))
+        assertEquals("Number of texts in row $index, which shows $shown", 4, shown.size)
+        val (code, description, quantity, line) = shown
+        PackedRow(code, description, quantity, line)
+    }
+
+    /**
+     * Waits until the laid-out rows show exactly [quantities], in child order, so both the number
+     * of rows and what they count have to be right. [what] names the wait, as for waitFor.
+     */
+    private fun waitForQuantities(what: String, box: Activity, vararg quantities: String) =
+        waitFor(what) { packedRows(box).map { it.quantity } == quantities.toList() }
+
     /**
      * Texts of the bottom info panel; an empty list means the screen has not filled it yet, which
      * enter waits on.
@@ -91,20 +117,27 @@
         assertTrue(refreshOnlyFromTheApp())
         assertEquals(0, rows(box).childCount)
         scan(box, "B3000")
-        waitFor("the scanned item") { rows(box).childCount == 1 }
-        typeQuantity(box, "4")
-        waitFor("the typed quantity") { rows(box).childCount == 2 }
+        waitForQuantities("the scanned item", box, "1")
+        typeQuantity(box, "4")
+        waitForQuantities("the typed quantity", box, "1", "4")
         // The scanned row shows the code, the description with its carton, the counted 1 and the
         // line.
-        assertEquals(listOf("B3000", "Screws M4, box of 100, carton 1", "1", "Line 2"), rowTexts(box)[0])
-        assertEquals("4", rowTexts(box)[1][2])
+        assertEquals(
+            PackedRow(
+                code = "B3000",
+                description = "Screws M4, box of 100, carton 1",
+                quantity = "1",
+                line = "Line 2"
+            ),
+            packedRows(box)[0]
+        )
         // Picked 5 of 50 is the scanned 1 plus the typed 4.
         waitFor("the info box") { infoBox(box).contains("Screws M4, box of 100: picked 5 of 50 box from B-02-01") }
 
         // Swiping row 0 removes the scanned B3000 of quantity 1; the typed row of 4 stays on
         // screen and in box_items.
         swipeLeft(box, 0)
-        waitFor("the row to go") { rows(box).childCount == 1 && rowTexts(box)[0][2] == "4" }
+        waitForQuantities("the row to go", box, "4")
         assertEquals(listOf(mapOf("ItemCode" to "B3000", "Quantity" to "4")), packed())
     }
 
@@ -123,7 +156,7 @@
         // packs a row.
         AppConstants.appPort = server.port.toString()
         typeQuantity(box, "4")
-        waitFor("the packed row") { rows(box).childCount == 1 }
+        waitForQuantities("the packed row", box, "4")
         server.query("DELETE FROM box_items")   // removed meanwhile, e.g. on another device
         // The row is still on screen, but the server has nothing to delete, which yields the
         // removal error.
@@ -135,7 +168,7 @@
     fun theUserCanSearchAfterTheAppSentAFilter() {
         val box = enter(2)
         typeQuantity(box, "4")
-        waitFor("the packed row") { rows(box).childCount == 1 }
+        waitForQuantities("the packed row", box, "4")
         // Passes B3000 as the fifth argument of refreshUI, the filter the test name refers to; a
         // search typed after it must still take effect and empty the list.
         AppConstants.refreshUI(box, "", "", "", "B3000", "", "")
@@ -156,21 +189,23 @@
         // Pause followed by resume through Instrumentation is the only trigger; no scan field is
         // used.
         InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(box); callActivityOnResume(box) }
-        waitFor("the packed row") { rows(box).childCount == 1 }
+        // The row is the item left in scannResult, counted once like any other scan.
+        waitForQuantities("the packed row", box, "1")
+        assertEquals("B3000", packedRows(box)[0].code)
     }
 
     @Test
     fun theFooterShowsAllRowsAndARowShowsItsLineInTheInfoBox() {
         val box = enter(2)
         typeQuantity(box, "3")
-        waitFor("the packed row") { rows(box).childCount == 1 }
+        waitForQuantities("the packed row", box, "3")
         val tabs = box.findViewById<RecyclerView>(R.id.recyclerviewFooterTabs)
         // The footer holds exactly two tabs, Line and All.
         assertEquals(listOf("Line", "All"), texts(tabs))
         val all = (0 until tabs.childCount).map { tabs.getChildAt(it) }.first { texts(it) == listOf("All") }
         all.performClick()
-        waitFor("the rows of every line") { rows(box).childCount == 2 }
-        assertEquals("A1000", rowTexts(box)[0][0])
+        // The A1000 of line 0 comes first, then the B3000 typed above.
+        waitFor("the rows of every line") { packedRows(box).map { it.code } == listOf("A1000", "B3000") }
         // row 0 is still the selected one: the first tap clears the selection, the second shows the row
         repeat(2) { rows(box).getChildAt(0).findViewById<View>(R.id.relativeItemView).performClick(); settle(300) }
         waitFor("the info box of line 0") { infoBox(box).contains("Widget, blue: picked 2 of 5 pcs from A-01-01") }
